The back-to-top arrow on the trend detail page does nothing when tapped, and it does not respond to how far the page has scrolled. It should appear only once the reader has scrolled well down the page. Tapping it should bring the page back to the top.

The page is one `NestedScrollView` holding the tabs, both charts and the recommendation list. The list can be long, so the `iv_to_top` arrow is the obvious way back up. Today `onViewClicked` routes `R.id.iv_to_top` to an empty case that only breaks. Nothing in setup touches `mIvToTop` or listens to the scroll view. So the arrow keeps whatever visibility the layout gives it and a tap does nothing.

I want two things. First, a tap smooth-scrolls `mNestedScrollView` to (0, 0). Second, the arrow's visibility follows the scroll position. I'll register a `NestedScrollView.OnScrollChangeListener` in `setupListsAndTabs`, next to the other view setup, and hide the arrow at start. I use the scroll view's own listener rather than polling or a `RecyclerView` scroll listener. The recommendation list scrolls inside the nested scroll view, so only the outer view reports the page offset.

For the threshold I compare `scrollY` against the scroll view's own height, `v.getHeight()`. That means "more than one screen of the page has gone by". It needs no new dimension resource and adapts to any device. For example, with a 1600 px tall scroll view:
- At scrollY 2000 the arrow becomes visible.
- At scrollY 800 it is gone.
- At exactly 1600 it stays gone, because the comparison is strict.

Today the arrow shows the same way in all of these cases and its tap is ignored. After a tap, the smooth scroll itself fires scroll callbacks, so the arrow hides on the way up without extra code.

The other empty cases (`ll_screen`, `tv_sales_num`, `tv_shadow`) stay as they are. Nothing about the requests, the charts or the share action changes. A test should check three things:
- The arrow starts hidden.
- It becomes visible once the offset exceeds the view height.
- Clicking it returns the offset to 0 and the arrow ends hidden.

@@ -345,6 +345,16 @@
         mRvChoose.setLayoutManager(new LinearLayoutManager(this));
         mRvChoose.addItemDecoration(itemDecoration);
 
+        // The back-to-top button stays hidden until the page has scrolled further than the scroll
+        // view's own height, and hides again once the page is back within that range.
+        mIvToTop.setVisibility(View.GONE);
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                mIvToTop.setVisibility(scrollY > v.getHeight() ? View.VISIBLE : View.GONE);
+            }
+        });
+
         trendTypes = getResources().getStringArray(R.array.trend_type);
         for (String trendType : trendTypes) {
             mTabLayout.addTab(mTabLayout.newTab().setText(trendType));
@@ -560,6 +570,8 @@
             case R.id.tv_sales_num:
                 break;
             case R.id.iv_to_top:
+                // Scrolls the page back to the top; the scroll listener hides the button on the way.
+                mNestedScrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.tv_shadow:
                 break;
